The Binance depth request in `LimitTradeBNRepository` only accepts a ready-made map of query parameters. Every screen that wants an order book therefore has to know the endpoint's parameter names, its symbol format and sensible depth sizes. We want to ask for the order book by trading pair and number of price levels. The pair may be in any letter case, with or without a separator. The level count should be rounded up to a usual Binance depth size, with 5000 as the ceiling. Requests that pass their own parameters must keep working exactly as now.

At present `getOrderBookData` takes `params: Map<String, String>` and hands it straight to `service.getBnOrderBook` together with the spot URL for `api/v3/depth`. Its own comment says that the caller's params go through unchanged. So the repository owns the path of the endpoint, but not the words that the endpoint understands. A caller has to know that the pair travels as `symbol`, that the depth travels as `limit`, and that both must be strings.

That is at odds with how `getBNAssets` works in the same class. There the key `need_usd_valuation` is written inside the repository, and the caller simply asks for assets. The depth call should offer the same comfort: the caller says which pair and how many levels, and the query vocabulary stays here. Unlike the assets flag, though, these two values vary by caller and need some conversion, so moving the two key names alone would not be enough.

The first conversion is the pair. Binance expects a symbol such as `BTCUSDT`, whereas app code often holds a pair in lower case or with a separator. With the present lines, a map holding `symbol` as `btc_usdt` is sent with exactly that text, and Binance would probably refuse it. I keep only letters and digits and turn them into upper case, so `btc_usdt`, `BTC/USDT` and `BTCUSDT` all become `BTCUSDT`. I use `Character.toUpperCase` per character because it does not depend on the device locale. A locale-sensitive conversion on a Turkish phone would turn the `i` of a lower-case pair into a dotted capital.

The second conversion is the level count. As far as I know, Binance has long documented fixed depth sizes for this endpoint, from 5 to 5000, and later became more lenient about values in between. Choosing from the fixed sizes is safe under either rule. I take the first size that is at least as large as the requested count, so a request for 15 levels sends `limit` as `20`. Under the present lines a map with `limit` set to `15` goes out as `15`. Rounding down would be worse, because a ladder with 15 rows would then have only 10 levels to fill it.

The consequence is that the answer can hold more levels than the caller asked for, and the documentation of the new method has to say so. I do not trim the bean, since I would have to rely on its fields, and a screen that draws a fixed number of rows can ignore the rest. At the edges, 0 or a negative count gives 5, exactly 100 stays 100, and 6000 gives 5000 because no larger size exists. The lookup depends on the sizes being in ascending order, which deserves a comment beside the array.

I considered changing `getOrderBookData` itself so that it cleans up whatever map it receives. That would alter requests that callers build deliberately, and it would break the promise in its comment. A separate method, `getOrderBookByPair`, leaves the map route untouched and ends by calling it. The URL and the `apiCallNoBase` wrapper therefore stay in one place, and the new route returns the same `BNOrderBookDataBean` with the same error behaviour.

The view models that I know use this repository call its pair, asset, transfer and status methods. Whether some other code already calls `getOrderBookData` with its own map still has to be checked, but nothing would have to change there. The new method has a name of its own, so even a callable reference to the existing one stays unambiguous.

Two comments need attention as well. The one in `getBNAssets` calls it the only request with extra parameters, which is already loose and becomes plainly misleading once this class also fills in parameters for the depth call. I narrow it to app server requests. The file header should mention both ways of asking for depth. An empty pair I leave alone: it results in an empty `symbol`, just as a map with an empty value does now, and the server's answer decides.

A test should replace the service with a fake and look at the map that reaches `getBnOrderBook`. It should pin `btc_usdt` with 15 levels to `symbol` = `BTCUSDT` and `limit` = `20`, and it should cover level counts of 0, 5, 6, 5000 and 5001, which give 5, 5, 10, 5000 and 5000. A last case should pass a hand-made map through `getOrderBookData` and check that it arrives unaltered, including a lower-case symbol. How easily the inherited `service` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches Binance (币安) limit-trading data: assets, grouped pairs, transfer currency config,
  * order-book depth and trade status config. Each suspend method builds an endpoint URL and passes
  * the request to the inherited service inside a base-class call wrapper. Most endpoints use app
- * server paths from UrlBuilder. The depth request uses a Binance spot URL instead.
+ * server paths from UrlBuilder. The depth request uses a Binance spot URL instead. It can be made
+ * with ready query parameters, or with a trading pair and the number of price levels wanted.
  */
 package com.dornebex.mark.model_trade.repository
 
@@ -19,12 +20,21 @@
 
 class LimitTradeBNRepository : TradeBaseRepository() {
 
+    companion object {
+        // Query parameter names of the depth endpoint.
+        private const val PARAM_SYMBOL = "symbol"
+        private const val PARAM_LIMIT = "limit"
+
+        // Depth sizes to ask Binance for. Keep them ascending: toDepthLimit relies on the order.
+        private val DEPTH_LIMITS = intArrayOf(5, 10, 20, 50, 100, 500, 1000, 5000)
+    }
+
     /**
      * 获取币安资产信息
      */
     suspend fun getBNAssets(): BaseModel<BNAssetsBean> {
-        // The only request with extra parameters: need_usd_valuation=true is sent beside the URL
-        // so the asset response includes USD valuation.
+        // The only app server request with extra parameters: need_usd_valuation=true is sent
+        // beside the URL so the asset response includes USD valuation.
         val map = arrayMapOf<String,Any>()
         map["need_usd_valuation"] = true
         return apiCall {
@@ -60,9 +70,23 @@
     suspend fun getOrderBookData(params: Map<String, String>): BNOrderBookDataBean {
         // The URL comes from BNUrlUtil rather than UrlBuilder. The caller's params go through
         // unchanged, and apiCallNoBase returns the bean itself, not a BaseModel.
+        // getOrderBookByPair builds the params from a pair and a level count.
         return apiCallNoBase {
             service.getBnOrderBook(BNUrlUtil.getBNSpotUrl("api/v3/depth"), params)
         }
+    }
+
+    /**
+     * 按交易币对和档位数量获取币安的深度数据
+     *
+     * @param pair 交易币对，大小写和分隔符不限，例如 BTCUSDT、btc_usdt、BTC/USDT
+     * @param levels 需要的档位数量，最多 5000；返回的档位可能多于该值
+     */
+    suspend fun getOrderBookByPair(pair: String, levels: Int): BNOrderBookDataBean {
+        val map = arrayMapOf<String, String>()
+        map[PARAM_SYMBOL] = toBNSymbol(pair)
+        map[PARAM_LIMIT] = toDepthLimit(levels).toString()
+        return getOrderBookData(map)
     }
 
     /**
@@ -74,4 +98,21 @@
         }, false)
     }
 
+    /**
+     * 转换为币安的交易对格式：去掉分隔符并转为大写
+     */
+    private fun toBNSymbol(pair: String): String {
+        // Character.toUpperCase does not depend on the device locale.
+        return pair.filter { it.isLetterOrDigit() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * 取不小于所需档位数量的最小深度值，超出范围时取最大值
+     */
+    private fun toDepthLimit(levels: Int): Int {
+        return DEPTH_LIMITS.firstOrNull { it >= levels } ?: DEPTH_LIMITS.last()
+    }
+
 }
